A turbo boost always ends two seconds after each pickup, counted separately per pickup. If a second boost starts while one is running, the first boost's timer still fires on schedule. It switches turbo off and removes the exhaust early, and the new boost is cut short. A new boost should restart the countdown. The boost length should also be adjustable rather than fixed at two seconds.

turboTimer schedules a fresh anonymous Timer.Task on every call and keeps no reference to it. The task clears turbo, removes the exhaust sprite, and then either calls toggleMotor or rebuilds both wheel joints with the motor off. Because nothing records the pending task, two calls leave two independent tasks, and the earlier one ends the boost for both. With two boosts at t = 0 and t = 1.5, turbo goes false at t = 2, only half a second into the second boost. At t = 3.5 the second task runs the same shutdown again: it removes the exhaust a second time and rebuilds the wheel joints once more. The delay is also the literal 2 passed to Timer.schedule, so it cannot be tuned without touching the method.

I will keep the scheduled task in a static field alongside turbo. Before scheduling a new one, turboTimer cancels the old task if it is still scheduled. libGDX's Timer.Task already offers isScheduled and cancel, and the file already uses that Timer, so nothing new has to be imported. The delay comes from a new public static turboSeconds, defaulting to 2f, which matches the other public tuning statics that callers assign directly, such as truckDamp. In the earlier example, the second call at t = 1.5 cancels the first task, and the only shutdown happens at t = 3.5. A single boost behaves exactly as it does now, ending after 2 seconds.

I considered an alternative: leave the tasks alone and have each task check whether it is still the newest one, for example with a counter. That still leaves stale tasks queued, and it is more code than cancelling. Another option would be to make turbo itself a timestamp, but toggleMotor and other code read turbo as a boolean, so I leave it as is. The body of run() does not change at all. Only where the task lives and when it fires change, and the toggleMotor and riderKilled logic stays exactly as before.

Edge cases: when the task has already fired, isScheduled is false, so cancel is skipped and the field is simply overwritten. If the rider is killed during a boost, the pending task still runs later. Its riderKilled checks already keep it away from the wheel joints, so nothing there changes. The field is static, so a task pending at the end of a level could still fire on the next one. That is no worse than today, since the old anonymous tasks could too. The level-start code probably resets turbo directly and does not need to know about the task. Setting turboSeconds to zero or a negative number would end the boost on the next timer tick, which I accept as the caller's choice.

A test should call turboTimer twice with a gap shorter than turboSeconds. It should then check that turbo is still true just after the first deadline and false only after the second. It should also check that a single call with the default still ends the boost at two seconds.

@@ -85,6 +85,14 @@
 	 * turboTimer sets it back to false.
 	 */
 	public static boolean turbo = false;
+	/**
+	 * Length in seconds of a turbo boost, counted by turboTimer from the latest boost.
+	 */
+	public static float turboSeconds = 2f;
+	/**
+	 * Pending end of the current boost, kept so a new boost can restart the countdown.
+	 */
+	static Timer.Task turboTask;
 	/**
 	 * True for forward and false for reverse; crawlOff only stops the motors while this is false,
 	 * so letting go of reverse after pressing forward leaves the forward drive running.
@@ -305,10 +313,14 @@
           rj[i] = Level.sCurrent.mWorld.createJoint(jd[i]); 
 		}	
 	}
-	// End the turbo boost after 2 seconds
+	// End the turbo boost turboSeconds after the latest boost started
 	public static void turboTimer() {
-		// libGDX Timer runs this task once, 2 seconds after scheduling.
-		Timer.schedule(new Timer.Task(){
+		// A boost picked up while another is still running restarts the countdown, so the
+		// earlier task cannot end the new boost early.
+		if (turboTask != null && turboTask.isScheduled())
+			turboTask.cancel();
+		// libGDX Timer runs this task once, turboSeconds after scheduling.
+		turboTask = new Timer.Task(){
     	       @Override
 	           public void run() {
 	        	   turbo = false;
@@ -323,7 +335,8 @@
 	        			   rj[i] = Level.sCurrent.mWorld.createJoint(jd[i]);
 	        		   }
 	          }
-	        }, 2); 
+	        };
+		Timer.schedule(turboTask, turboSeconds);
 	}
 	public static void killRider() { // When rider is hurt
 		// Joint destruction is posted with Gdx.app.postRunnable so it runs later on the
